When a session refresh fails, the foreground notification changes to the compromised message and stays that way, even if the cause was a brief network loss. The service should try again a limited number of times and show the ready notification once a refresh succeeds. If refreshes overlap, only the latest request should decide what the notification says, so users can trust it.

Today updateSession waits a random 1000 to 5000 ms, calls updateEntireSessionUseCase once, and acts only on a non-null result by posting the compromised notification. A null result posts nothing. This means a single failure has a lasting effect: nothing in this function tries again, and even a later successful call does not itself put the ready notification back. For a service whose notification tells people whether alarms can reach them, that message goes out of date as soon as the connection returns.

I want a bounded loop inside the coroutine that updateSession already launches. Five attempts with 30 seconds between them cover a short outage without polling forever when the error is permanent, such as a session that is probably no longer valid. An unbounded loop would keep the notification fresher, but it would call the backend for as long as the service lives. On success I call startMBServiceForeground, which already posts the ready notification under the same id, so no second notification appears. I do this on a first-attempt success too, because an earlier call may have left the compromised message up.

Retries make overlapping calls more likely, so I need a rule for which call owns the notification. Each call takes the next value of latestSessionUpdate and compares it after every refresh. A call that finds a newer number returns without posting. I prefer this to cancelling the previous job, because a burst of calls would then keep cancelling refreshes that run today. With the counter, every call still makes its first attempt, and an older call that was waiting to retry makes at most one more before it stops. The field is volatile because the coroutine reads it on an IO thread. The increment is not atomic, which is fine as long as updateSession is called from the main thread, as it probably is; that is worth checking.

Take a call that draws a delay of 3200 ms, fails, and would succeed half a minute later. Now the compromised message appears after the first attempt and remains. With the loop, a second attempt starts 30000 ms after that message is posted, and its null result brings the ready notification back. Next, take two calls made together, where the first draws 5000 and fails while the second draws 1000 and succeeds. Now the late failure overwrites the notification with the compromised text. With the counter, the first call sees that it is no longer the latest and posts nothing.

If all five attempts fail, the compromised message stays until updateSession is called again, and there is no wait after the last attempt. A test with virtual time should pin down three things: a failure followed by a success ends on the ready text, a permanent failure makes exactly five use case calls, and an outdated failure never replaces the notification. The KDoc on updateSession also has to change, since it says that a null result leaves the notification alone.

@@ -269,22 +269,39 @@
     }
 
     /**
+     * The number of the most recent updateSession call. Only that call may change the foreground
+     * notification.
+     */
+    @Volatile
+    private var latestSessionUpdate = 0
+
+    /**
      * This waits a random time within the inclusive range of 1000 to 5000 ms (for example, a draw
      * of 3200 waits 3.2 s) and then runs the session update. A non-null result is treated as an
      * error. It replaces the foreground notification under the same id with the compromised
-     * message and the localized error text. A null result leaves the ready notification in place.
+     * message and the localized error text, and the update is tried again after a pause, up to
+     * SESSION_UPDATE_ATTEMPTS times in total. A null result shows the ready notification.
      */
     fun updateSession() {
+        val sessionUpdate = ++latestSessionUpdate
         scope.launch(Dispatchers.IO) {
             delay((1000..5000).random().toLong())
-            updateEntireSessionUseCase()?.let {
+            for (attempt in 1..SESSION_UPDATE_ATTEMPTS) {
+                val error = updateEntireSessionUseCase()
+                // A newer call has taken over the notification and any further attempts.
+                if (sessionUpdate != latestSessionUpdate) return@launch
+                if (error == null) {
+                    startMBServiceForeground()
+                    return@launch
+                }
                 startForeground(
                     BuildConfig.MB_SERVICE_NOTIFICATION_ID.toInt(),
                     alarmServiceNotificationProvider.buildNotification(
                         getString(R.string.alarm_service_is_alarm_service_compromised),
-                        getString(localizedErrorProviderImpl(it).localizedError)
+                        getString(localizedErrorProviderImpl(error).localizedError)
                     )
                 )
+                if (attempt < SESSION_UPDATE_ATTEMPTS) delay(SESSION_UPDATE_RETRY_DELAY_MS)
             }
         }
 
@@ -341,6 +358,10 @@
 
     companion object {
         private const val LOG_TAG = "AlarmService"
+
+        // Total tries per updateSession call, including the first one
+        private const val SESSION_UPDATE_ATTEMPTS = 5
+        private const val SESSION_UPDATE_RETRY_DELAY_MS = 30_000L
     }
 }
 
